The slider tests read pages unsafely. The first test waits for the first page's image by calling getDrawable on whatever the page lookup returns. That lookup returns null for a page that is not bound yet, so the test can fail with a NullPointerException instead of waiting.

The web-address test places its extra page at a fixed index 3, which only works while the love category holds exactly three images.

The tests also never check that the slider shows the page they just moved to. Waits should treat unbound pages as not loaded, the inserted page should follow the real list size, and the shown image should be asserted.

The page helper looks up a ViewPager2 page through the pager's internal RecyclerView. It returns null when no view holder is bound for the requested adapter position, and its own comment says so. The web-address test respects that: its wait condition checks page(slider, 3) for null before it asks for the drawable. The first test does not. It waits with page(slider, 0).getDrawable() != null. If the RecyclerView has not bound position 0 when waitFor first evaluates the condition, that expression throws a NullPointerException.

waitFor probably just evaluates the supplier while it idles the looper, so the exception would escape. The test would then error out on the first poll instead of waiting up to the ten seconds its comment promises. Whether this happens depends on how far layout has got by the time openCategory returns, so the test is fragile rather than reliably broken, which makes it worse.

The fix I want is a single way of asking whether a page has an image, in which an unbound page counts as "not loaded yet". I will add a small static helper next to page(). It fetches the ImageView once, then returns true only when the view is non-null and its drawable is non-null. Both waits then use it. The first test becomes waitFor(() -> pageHasDrawable(slider, 0)).

The web-address test's hand-written check does the same thing, but it calls page() twice and so looks up the holder twice on each poll where the page is bound. Folding it into the helper removes the duplication and keeps the two waits from drifting apart. I considered putting the null check inline in the first test, copying the web-address test's form. That would fix the crash, but it would leave two copies of the same idea, one of which already had a mistake, so the helper is the better choice.

The second weakness is in the web-address test. It appends a WallpaperImage to slider.images and a SlideItem to slider.adapter.items, then calls notifyItemInserted(3) and showPage(slider, 3). Index 3 is only the end of the list because the love category currently has three images. The first test pins that with getItemCount() == 3, but the web test does not depend on it explicitly.

Take a love category of four images. Under the present lines, the new slide lands at position 4, while the adapter is told about an insert at 3 and the slider moves to page 3. Page 3 would then be a stored love image. Its drawable would arrive from the local images, the wait would succeed, and the server counter would read 0. The test would fail on "exactly once" with a message that points at Glide or the server, when the real fault is the index.

Under the new lines, position is read from slider.images.size() before the append, which gives 4 in that example. Both the notification and showPage use that value. With today's three images the value is 3, exactly as now, so the present behaviour is unchanged. I also assert that slider.adapter.getItemCount() equals that position before the append. That way, a mismatch between the activity's image list and the adapter's items shows up as a clear failure at the point of cause.

Because position is a local that is never reassigned, the wait lambda can capture it. The old comment talks about a "fifth-free position, index 3". It is both garbled and tied to the fixed index, so I rewrite it to describe appending one page at the end of both lists. I also rewrite the header comment so that it states the rule about unbound pages alongside the existing note on showPage.

The third gap is that neither test confirms where the slider actually is after a move. In the web-address test, after showPage(slider, position), I assert that viewPager.getCurrentItem() equals position. I also assert that slider.image.getImageName() equals web.getImageName(). That proves the activity's current image followed the page change to the web image before we start waiting for its drawable.

Comparing the two getImageName() results avoids depending on whether the activity keeps the same object or a copy. In the first test, the like is clicked on page 0, but nothing checks that the button became liked before the move to page 1. The later assertTrue after returning could pass for the wrong reason if the button never changed state. It could also fail for a reason that is hard to read if returning to page 0 did not update slider.image.

So I add assertTrue(slider.likeButton.isLiked()) right after the click. I also add an assertion that slider.image.getImageName() is back to "amor_1.png" after showPage(slider, 0). These match the existing "amor_2.png" check on page 1, so the like assertion on page 0 is now clearly about the right image.

Some things stay as they are on purpose. The page() helper keeps its contract of returning null for unbound pages, and no test reads from it without a null check anymore. The ad, info-panel, back-arrow and favourites tests are left alone, since none of them reads pages. The server is still stopped in the finally block, and the request count is still required to be exactly 1. No existing check is loosened. The crash path is removed and the other changes only add assertions.

As for what the tests now pin down, the first test tolerates a late bind of page 0 and fails only through waitFor's own timeout. It also shows the like takes effect immediately and belongs to amor_1.png. The web-address test puts its page at the true end of the list, moves to it and confirms the activity shows it. Only then does it wait for the drawable and check that the server was hit once.

@@ -2,7 +2,8 @@
  * Opens category sliders from the main screen and checks paging, likes, the info panel, the back
  * arrow, ad requests and loading an image by web address. Pages live in the ViewPager2's internal
  * RecyclerView, and showPage idles the main looper so the page change and its callbacks finish
- * before a test asserts. Likes go through the shared ImageRepository, and the base class clears
+ * before a test asserts. A page that is not bound yet has no view, so waiting for its image treats
+ * it as not loaded. Likes go through the shared ImageRepository, and the base class clears
  * them before each test. InterstitialAd.requests is static and keeps growing across tests, so it
  * is only compared as a difference.
  */
@@ -46,6 +47,13 @@
         return holder == null ? null : (ImageView) holder.itemView;
     }
 
+    private static boolean pageHasDrawable(ImageFullSliderActivity slider, int position) {
+        // An unbound page counts as not loaded yet, so waitFor keeps idling instead of failing on
+        // a null page.
+        ImageView view = page(slider, position);
+        return view != null && view.getDrawable() != null;
+    }
+
     private static void showPage(ImageFullSliderActivity slider, int position) {
         slider.viewPager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,17 +66,20 @@
         assertEquals(0, slider.viewPager.getCurrentItem());
         assertEquals("amor_1.png", slider.image.getImageName());
         assertEquals("Amor", slider.categoryName.getText().toString());
-        // Glide loads the image off the main thread. waitFor idles the looper until the first page
-        // has a drawable, or fails after ten seconds.
-        waitFor(() -> page(slider, 0).getDrawable() != null);
+        // Glide loads the image off the main thread, and the first page may not be bound yet when
+        // the slider opens. waitFor idles the looper until the first page is bound and has a
+        // drawable, or fails after ten seconds.
+        waitFor(() -> pageHasDrawable(slider, 0));
 
-        // A like on page 0 must not show on page 1, and it must return when the slider comes back
-        // to page 0.
+        // A like on page 0 must show at once, must not show on page 1, and it must return when the
+        // slider comes back to page 0.
         slider.likeButton.performClick();
+        assertTrue(slider.likeButton.isLiked());
         showPage(slider, 1);
         assertEquals("amor_2.png", slider.image.getImageName());
         assertFalse(slider.likeButton.isLiked());
         showPage(slider, 0);
+        assertEquals("amor_1.png", slider.image.getImageName());
         assertTrue(slider.likeButton.isLiked());
     }
 
@@ -150,15 +161,21 @@
         HttpServer server = serve(storedImage("amistad_1.png"), "image/png", requests);
         try {
             ImageFullSliderActivity slider = openCategory(startMain(), LOVE);
-            // Appends a fifth-free position, index 3, after the three love images. The image and
-            // its slide are added to both lists and the adapter is told about the insert at 3, so
-            // the page exists when it is shown.
+            // Appends one page after the love images. The image and its slide are added at the
+            // same index in both lists and the adapter is told about that insert, so the page
+            // exists when it is shown. The index comes from the lists, not a fixed number, so the
+            // test follows the category if its size changes.
+            int position = slider.images.size();
+            assertEquals(position, slider.adapter.getItemCount());
             WallpaperImage web = new WallpaperImage(900, url(server, "web.png"), slider.image.getCategory());
             slider.images.add(web);
             slider.adapter.items.add(new SlideItem(web));
-            slider.adapter.notifyItemInserted(3);
-            showPage(slider, 3);
-            waitFor(() -> page(slider, 3) != null && page(slider, 3).getDrawable() != null);
+            slider.adapter.notifyItemInserted(position);
+            showPage(slider, position);
+            // The slider must be on the new page and show the web image before its load is awaited.
+            assertEquals(position, slider.viewPager.getCurrentItem());
+            assertEquals(web.getImageName(), slider.image.getImageName());
+            waitFor(() -> pageHasDrawable(slider, position));
             // The local server must be hit exactly once, so the image came from its address and
             // was not fetched twice.
             assertEquals(1, requests.get());
